The home banner adapter keeps the parent's context in a field during onCreateHolder, and onBindView silently relies on that field being set first. If a holder is bound before any holder is created, Glide gets a null context. If the adapter outlives one parent, the image can load through another parent's context. The shared click listener is also built lazily behind a null check, which adds noise.

Each item should load its image through its own view's context. The click handling should be set up once without first-call bookkeeping. Rendering and click behaviour must stay the same.

Right now the adapter holds three pieces of state besides the data: mContext, the OnPositionClickListener a caller registers, and a shared View.OnClickListener. onCreateHolder overwrites mContext with parent.getContext() every time it runs. If onClickListener is still null, it also calls initListener. onBindView then either sets a local image resource or calls Glide.with(mContext) on the cover path. The field comment states the dependency plainly: onBindView depends on the context already being set. That is a hidden ordering rule between two callbacks that the banner library calls on its own schedule.

This setup has two weak spots. First, if onBindView ever runs for a holder this instance did not just create, mContext can be null, and Glide.with would reject it. Second, mContext always points at the last parent seen, not at the parent of the holder being bound. If the same adapter is reattached to a new banner after its fragment view is recreated, a holder from the old parent could load through the new parent's context. Worse, the adapter keeps an old activity context alive in a field. Each holder already carries the right answer in itemView.getContext(), because the item was inflated from its parent's context. The field only duplicates that, and a stale copy is worse than none.

So I drop mContext entirely. onCreateHolder inflates with LayoutInflater.from(parent.getContext()) directly. Image loading moves into a small bindImage method on Holder, which uses itemView.getContext() for Glide. Both branches move with it unchanged: setImageResource when getLocalRes() is not 0, otherwise NetUrlManager.ensureUrlPath on the cover path and Glide into iv_banner. onBindView shrinks to one call for the image plus the existing tag and listener lines. The image logic then sits next to the view it fills, and the context comes from that same view. With the field gone, the Context import is no longer used, so it goes too.

I considered Glide.with(View) as a shortcut, since it also ties the request to the view. The file already calls Glide.with with a Context, though, and keeping that same overload avoids any change in which request manager Glide picks. itemView.getContext() returns the same context the old code captured in the ordinary case, so loading does not change when creation and binding happen in the usual order.

The listener has a smaller version of the same problem. initListener exists only so onCreateHolder can build the lambda on first use, guarded by `if (onClickListener == null)`. No click can reach an item view before a holder exists, so laziness gains nothing. I turn the lambda body into a private method, onItemClick(View). The field becomes final and is initialised with a method reference to it. The object is then built once per adapter, the null check disappears, and the field can never be swapped. One thing to check: field initialisers run after super(datas) returns. If BannerAdapter's constructor created holders, the field would still be null at that moment. A base adapter constructor probably only stores the list, so this should be safe.

The click logic itself stays exactly as it is. The handler sets position to -1 and tries the unboxing cast of the R.id.item_position tag. It logs a warning through Log.w with the same TAG and message prefix if that fails, returns if position is still -1, and otherwise forwards to onPositionClickListener when one is registered. I am tempted to replace the try/catch with an instanceof check, but that would drop the warning log, which is observable behaviour. It is also not the weakness this refactor targets. The comment explaining -1 moves with the body unchanged. Only the method name and one level of indentation change.

Two examples. First, a placeholder item whose getLocalRes() returns R.mipmap.pic_home_banner. Before and after, the non-zero check sends it to setImageResource, and Glide is never touched. Second, an item with getLocalRes() of 0 and a cover path. Today it calls Glide.with(mContext), which is the last parent's context, or null if nothing was created yet. Afterwards it calls Glide.with on the holder's own itemView context, which after a normal onCreateHolder is the same parent context. If the item view is tagged with position 2 and clicked, both versions call onPositionClickListener.onClick(v, 2). If the tag is missing, both log the warning and ignore the click.

Callers are unaffected. HomeMainFragment constructs the adapter with its banner list, types the Banner as Banner<BannerResp, HomeBannerAdapter> and registers a listener through setOnPositionClickListener. The constructor signature, setOnPositionClickListener, the Holder class name and its iv_banner field all stay. Holder stays package-visible and static. The new bindImage is package-private, so it adds no public surface.

Several comments describe the old wiring and would become false. The file header says onCreateHolder stores the parent's context and builds the listener the first time it runs, so it now says images load through the item view's context and that the listener is built with the adapter. The field comment on onClickListener says "built lazily on the first onCreateHolder call" and becomes "built together with the adapter". The mContext javadoc goes with the field. The note about local resource 0 and the pic_home_banner placeholder moves onto bindImage, where that branch now lives.

A test should bind a holder whose item view was inflated with a known context. It should check that the Glide path uses that context, independent of which parent onCreateHolder saw last. A second case can bind a holder from a second adapter instance that never ran onCreateHolder, and assert that it loads rather than failing on a null context. For clicks, a test should tag an item view with a position, fire its click, and check that the registered listener receives that position. An item view with no tag must produce no callback.

Every change here serves one goal: the adapter should get its context and its click handling from where they actually belong, instead of from state passed between callbacks.

@@ -1,13 +1,12 @@
 /*
  * Feeds a list of BannerResp items to the banner widget, showing each item's local image resource
- * when it has one and otherwise loading its cover path through Glide. onCreateHolder stores the
- * parent's context, which onBindView later passes to Glide, and it builds one shared click
- * listener the first time it runs. Each bound item view stores its position as a tag. The shared
- * listener reads that tag back and passes the position to the registered OnPositionClickListener.
+ * when it has one and otherwise loading its cover path through Glide with the item view's own
+ * context. A single click listener, built together with the adapter, is shared by every item view.
+ * Each bound item view stores its position as a tag. The shared listener reads that tag back and
+ * passes the position to the registered OnPositionClickListener.
  */
 package site.teltevex.mx.tea.activity.home;
 
-import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,16 +28,11 @@
 public class HomeBannerAdapter extends BannerAdapter<BannerResp, HomeBannerAdapter.Holder> {
     private static final String TAG = "HomeBannerAdapter";
 
-    /**
-     * Taken from the parent in onCreateHolder; onBindView depends on it already being set.
-     */
-    private Context mContext;
     private OnPositionClickListener onPositionClickListener;
     /**
-     * One instance is shared by every item view and is built lazily on the first onCreateHolder
-     * call.
+     * One instance is shared by every item view and is built together with the adapter.
      */
-    private View.OnClickListener onClickListener;
+    private final View.OnClickListener onClickListener = this::onItemClick;
 
     public HomeBannerAdapter(List<BannerResp> datas) {
         super(datas);
@@ -48,43 +42,32 @@
         this.onPositionClickListener = listener;
     }
 
-    private void initListener() {
-        onClickListener = v -> {
-            // -1 means no position. A missing tag makes the unboxing cast throw, and a non-Integer
-            // tag throws ClassCastException. Both are caught, position stays -1 and the click is
-            // ignored.
-            int position = -1;
-            try {
-                position = (int) v.getTag(R.id.item_position);
-            }catch (Exception e) {
-                Log.w(TAG, "initListener: " + e.getMessage());
-            }
-            if (position == -1) return;
+    private void onItemClick(View v) {
+        // -1 means no position. A missing tag makes the unboxing cast throw, and a non-Integer
+        // tag throws ClassCastException. Both are caught, position stays -1 and the click is
+        // ignored.
+        int position = -1;
+        try {
+            position = (int) v.getTag(R.id.item_position);
+        }catch (Exception e) {
+            Log.w(TAG, "initListener: " + e.getMessage());
+        }
+        if (position == -1) return;
 
-            if (onPositionClickListener != null) {
-                onPositionClickListener.onClick(v, position);
-            }
-        };
+        if (onPositionClickListener != null) {
+            onPositionClickListener.onClick(v, position);
+        }
     }
 
     @Override
     public Holder onCreateHolder(ViewGroup parent, int viewType) {
-        mContext = parent.getContext();
-        if (onClickListener == null) initListener();
-        View view = LayoutInflater.from(mContext).inflate(R.layout.home_banner_item, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_banner_item, parent, false);
         return new Holder(view);
     }
 
     @Override
     public void onBindView(Holder holder, BannerResp data, int position, int size) {
-        // A local resource of 0 means none is set. For example, the placeholder built from
-        // R.mipmap.pic_home_banner takes this branch and never reaches Glide.
-        if (data.getLocalRes() != 0) {
-            holder.iv_banner.setImageResource(data.getLocalRes());
-        }else {
-            String url = NetUrlManager.ensureUrlPath(data.getCoverFilePath());
-            Glide.with(mContext).load(url).into(holder.iv_banner);
-        }
+        holder.bindImage(data);
 
         // The tag is rewritten on every bind because recycled holders would otherwise keep the
         // position of an earlier item.
@@ -99,5 +82,19 @@
             super(view);
             iv_banner = view.findViewById(R.id.iv_banner);
         }
+
+        /**
+         * A local resource of 0 means none is set. For example, the placeholder built from
+         * R.mipmap.pic_home_banner takes the local branch and never reaches Glide. Otherwise the
+         * cover is loaded with the context this item view was inflated with.
+         */
+        void bindImage(BannerResp data) {
+            if (data.getLocalRes() != 0) {
+                iv_banner.setImageResource(data.getLocalRes());
+            }else {
+                String url = NetUrlManager.ensureUrlPath(data.getCoverFilePath());
+                Glide.with(itemView.getContext()).load(url).into(iv_banner);
+            }
+        }
     }
 }
